Resolving an endpoint through the content template runs the full string formatter on every call, even when the template holds nothing but one plain %s. Make that common case cheaper, while every template and endpoint, including a null endpoint, still gives exactly the text it gives today.

The else branch of formatEndpoint passes contentEndpointTemplate and endpoint to String.format with Locale.ENGLISH. Each call therefore parses the template again and sets up a formatter, only to insert one string. The other branch hands endpoint back as it is, so the cost falls only on endpoints that need the template. That probably happens once per distribution request, so the saving per call is small, but the work is pure overhead.

For a template whose only percent sign starts a plain %s, formatting amounts to the text before it, the endpoint and the text after it. I can detect that with two indexOf calls and a startsWith, then concatenate. A blanket replace of "%s" would be shorter, but it would treat escapes such as %% and forms such as %1$s differently from the formatter. Remembering a parsed template would add state for very little gain. So anything other than the single plain %s keeps going to String.format with the same locale, and malformed templates still fail with the same exceptions.

Take the template "/v1/%s/config" and the endpoint "emea". Today the formatter gives "/v1/emea/config"; with the direct path, the percent sign is found at index 4, no other follows, and the concatenation gives the same text. With a null endpoint both give "/v1/null/config", because Kotlin's string concatenation also renders null as "null". For "100%%/%s" and "a", the first percent sign is not followed by s, so the formatter still runs and returns "100%/a".

A percent sign inside the endpoint itself is harmless, since only the template is scanned and the formatter does not interpret its arguments either. A test should compare the result with String.format for a plain template, a null endpoint, a %s at the very start and at the very end, a template with two %s, one with %% and one with no percent sign at all. The two-%s case should still throw, as only one argument is supplied.

@@ -101,6 +101,23 @@
     }
 }
 
+/**
+ * Gives the same text as String.format with Locale.ENGLISH, but skips the formatter when the only
+ * percent sign in the template belongs to a plain %s.
+ */
+private fun fillEndpointTemplate(template: String, endpoint: String?): String {
+    val start = template.indexOf('%')
+    val hasSinglePlaceholder = start >= 0 &&
+        template.startsWith("%s", start) &&
+        template.indexOf('%', start + 2) < 0
+    if (!hasSinglePlaceholder) {
+        // Escapes, indexed arguments and malformed templates are left to the formatter.
+        return String.format(Locale.ENGLISH, template, endpoint)
+    }
+    // Concatenation turns a null endpoint into the text "null", as %s does.
+    return template.substring(0, start) + endpoint + template.substring(start + 2)
+}
+
 internal fun configureCallback(
     request: URLDownload,
     callback: DistributionServiceHelper.DistributionServiceCallback
@@ -125,6 +142,6 @@
         endpoint
     }
     else -> {
-        String.format(Locale.ENGLISH, contentEndpointTemplate, endpoint)
+        fillEndpointTemplate(contentEndpointTemplate, endpoint)
     }
 }
